The group list screen repeats the same small pieces of logic. Both title bar buttons carry their own copy of the repeated-click check, opening a user's profile is spelled out in two places, the stored user id is looked up in two places, and copying a server entry into a list row repeats the target object's name on every line. A later change to any of these is easy to apply in one place and miss in another. Each piece should exist once, and the screen should behave exactly as it does today.

The screen works, so this is a question of structure and not of a fault. Four small pieces of logic are written out more often than they need to be: the Tools.cantOnclik() check, the call that opens UserInfoActivity, the lookup of AppConfigUtil.USER_ID, and the assignments that fill a SudokuGroupInfo. None of them is long, but the first three are copies that have to agree with each other, and nothing makes them agree.

The click check is the clearest case. ivUserHome has a listener that forwards to onUserHomeClick, and ivBack has a listener that forwards to onBackClick. Both methods begin with the same early return when Tools.cantOnclik() is true, and both take a View that they never use. For the back button, that means a listener, a method, a parameter and a guard, all to reach one call to finish(). A third button would need the whole arrangement again, and it would be easy to forget the guard.

I want the guard to belong to the way a listener is attached, so I add a private extension on View, setGuardedClickListener, which takes an action and runs it only when Tools.cantOnclik() returns false. The two buttons then state just what they do: one opens the stored user's profile and the other calls finish(). The check still runs at click time, once per click, and before anything else happens. That order matters because Tools.cantOnclik() probably records the time of the click, so I do not want to call it more often or at another moment.

I could instead keep both methods and move only the guard into a helper that they call. That would leave the unused View parameters and the forwarding listeners in place, so little would be gained. I could also put the extension somewhere shared, since other screens probably have the same pattern. That is a wider decision that needs a look at those screens first, so I keep the extension private here, where it can be moved later without affecting anyone.

Opening a profile is the second duplicate. The listener for the avatar and the name calls startActivity with UserInfoActivity, the key "userId" and info.userId, while onUserHomeClick makes the same call with the stored id. The key is a contract with UserInfoActivity, and a typing mistake in one copy would compile without complaint. A single openUserInfo function now owns the target class and the key, and both paths give it only the id.

I declare the parameter of openUserInfo as Int. The stored id is read with get<Int>(), and a row's userId goes to the same activity under the same key, so the two values should have the same type. I infer that from their shared use, so the declaration of userId in SudokuGroupInfo is still worth checking when this is compiled. A parameter of type Any would avoid the question, but it would also let a caller pass a String, which is a poor trade for a function this small.

The third duplicate is AppConfigUtil.USER_ID.get<Int>(), which is called once while the view is set up and again on each click of the home button. I replace both calls with a private property, storedUserId, that has a getter and no backing field. The getter is essential. A property with an initializer would read the value once when the activity is constructed, and the comment in the click path says that the id is read again on each click because it may have changed since onInitView.

For the same reason I keep both tests against 0. The one in onInitView hides the home button, and the one in openStoredUserInfo ignores a click if the id has become 0 since then. They look redundant, but they run at different times. Inside openStoredUserInfo I read storedUserId into a local variable, so the value that is tested is also the value that is passed on. Using the property twice there would read the configuration twice and could give two different answers.

Two values show that the button behaves the same. With a stored id of 0, the present code sets ivUserHome to View.GONE, and a click that still arrived would start nothing; the new code gives both results. With a stored id of 42, the button is not hidden, and an accepted click starts UserInfoActivity with "userId" set to 42, before and after. If Tools.cantOnclik() returns true, neither form reads the id or starts anything.

The last piece is in onLoadData. The forEach block creates groupInfo, assigns fourteen properties through that name, adds the tags and then appends the object to userList. I turn this into mapTo(userList) with a SudokuGroupInfo().apply block, so each line names only the property and its source, and the append follows from mapTo. I name the lambda parameter entry, because a bare it beside an implicit receiver is harder to follow. The element type is inferred, so I do not have to spell it out.

The apply block has one trap. An Activity has a title of its own, so title = entry.title could look as if it set the title of the screen. Kotlin resolves an unqualified name against the innermost receiver first, which is the new SudokuGroupInfo, so the row gets the value. For an entry with id 7, title "Easy" and two tags, both forms append one row with id 7, title "Easy" and its own tagList holding those two tags. The tags are still copied with addAll, so the row does not share the response's list.

I deliberately fill the existing userList and do not assign a new list. The adapter is constructed with that very object, so a replacement list would leave it displaying stale rows. userList.clear() still runs first, rows keep the order of res.infoList, and adapter.notifyDataSetChanged() still follows the copying. An empty infoList therefore still produces an empty list and a refresh. IndexGameFragment opens this screen by class alone, with no extras, and nothing about that changes.

A test should pin down behaviour and not the helpers. It should check that a home click with a stored id of 42 starts UserInfoActivity with that id, that an id which becomes 0 after setup starts nothing, and that neither button acts while Tools.cantOnclik() returns true. For loading, a response with two entries should give two rows in order with every property copied, and a second load should replace the rows and not append to them. Giving each property a distinct value in that test would also catch two assignments that have been swapped.

@@ -30,6 +30,10 @@
     val adapter = SudokuUserAdapter(userList)
     // Lets onWindowFocusChanged skip the reload on the first focus event after the screen opens.
     var firstResume = true
+    // Read from the config on every access, because the stored id may change while the screen is
+    // open.
+    private val storedUserId get() = AppConfigUtil.USER_ID.get<Int>()
+
     override fun onInitTheme(theme: AppThemeEnum) {
         super.onInitTheme(theme)
         // The status bar, title bar, backgrounds and title text all take their colours from the
@@ -53,39 +57,28 @@
         // Only clicks on the views with ids ivUserHead and tvUserName reach this listener.
         adapter.setOnTJHolderItemIdClickListener(object: OnTJHolderItemClickListener<SudokuGroupInfo> {
             override fun onClick(view: View, info: SudokuGroupInfo, position: Int) {
-                startActivity(UserInfoActivity::class.java,arrayOf("userId"),info.userId)
+                openUserInfo(info.userId)
             }
         }, R.id.ivUserHead, R.id.tvUserName)
-        ivUserHome.setOnClickListener {
-            this.onUserHomeClick(it)
-        }
-        val userId = AppConfigUtil.USER_ID.get<Int>()
-        // With a stored USER_ID of 0 the home button is hidden, and onUserHomeClick also ignores
-        // that value.
-        if(userId == 0){
+        ivUserHome.setGuardedClickListener { openStoredUserInfo() }
+        // With a stored USER_ID of 0 the home button is hidden, and openStoredUserInfo also
+        // ignores that value.
+        if(storedUserId == 0){
             ivUserHome.visibility = View.GONE
         }
 
-        ivBack.setOnClickListener {
-            onBackClick(it)
-        }
+        ivBack.setGuardedClickListener { finish() }
     }
-    private fun onUserHomeClick(view: View){
-        if (Tools.cantOnclik()) {
-            return
-        }
-        val userId = AppConfigUtil.USER_ID.get<Int>()
+    private fun openStoredUserInfo(){
+        val userId = storedUserId
         // Checked again because the id is re-read on each click and may differ from the value seen
         // in onInitView.
         if(userId != 0) {
-            startActivity(UserInfoActivity::class.java, arrayOf("userId"), userId)
+            openUserInfo(userId)
         }
     }
-    private fun onBackClick(view: View){
-        if (Tools.cantOnclik()) {
-            return
-        }
-        finish()
+    private fun openUserInfo(userId: Int){
+        startActivity(UserInfoActivity::class.java, arrayOf("userId"), userId)
     }
 
     override fun onLoadData() {
@@ -94,26 +87,26 @@
         UIGoHttp.go(request,GetSudokuGroupListResponse::class.java) {
             res ->
             userList.clear()
-            res.infoList.forEach {
-                val groupInfo = SudokuGroupInfo()
-                groupInfo.id = it.id
-                groupInfo.code = it.code
-                groupInfo.userId = it.userId
-                groupInfo.userRank = it.userRank
-                groupInfo.userName = it.userName
-                groupInfo.userHead = it.userHead
-                groupInfo.userLevel = it.userLevel
-                groupInfo.title = it.title
-                groupInfo.details = it.details
-                groupInfo.level = it.level
-                groupInfo.seeNum = it.seeNum
-                groupInfo.playNum = it.playNum
-                groupInfo.rate = it.rate
-                groupInfo.isComplete = it.isComplete
-                // Tags are copied into the new object's tagList rather than sharing the response's
-                // list.
-                groupInfo.tagList.addAll(it.tagList)
-                userList.add(groupInfo)
+            res.infoList.mapTo(userList) { entry ->
+                SudokuGroupInfo().apply {
+                    id = entry.id
+                    code = entry.code
+                    userId = entry.userId
+                    userRank = entry.userRank
+                    userName = entry.userName
+                    userHead = entry.userHead
+                    userLevel = entry.userLevel
+                    title = entry.title
+                    details = entry.details
+                    level = entry.level
+                    seeNum = entry.seeNum
+                    playNum = entry.playNum
+                    rate = entry.rate
+                    isComplete = entry.isComplete
+                    // Tags are copied into the new object's tagList rather than sharing the
+                    // response's list.
+                    tagList.addAll(entry.tagList)
+                }
             }
             adapter.notifyDataSetChanged()
         }
@@ -133,6 +126,14 @@
             )
         }
     }
+    // Runs the action on each click, except when Tools.cantOnclik() rejects the click.
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!Tools.cantOnclik()) {
+                action()
+            }
+        }
+    }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Each later gain of focus reloads the list.
